When the server creates a pay order but the answer lacks the parameters for the chosen WeChat or Alipay flow, nothing visible happens. The user sees no message, the payment result is never reported, and only a generic analytics entry remains. An order without a pay way does report a result, but it also tells the user nothing. Every order that is created but cannot be handed to a payment flow should report result code 8, tell the user that order creation failed, and leave a log line that says which case occurred. Existing analytics values should stay the same.

After a successful order that is not auto-complete, the observer computes `needWait`, which is true only when a WeChat or Alipay flow was started. Three situations make it false: `payWay` is null, `payRes.wxPayParams` is null for the WeChat way, or `payRes.aliPayParams` is null for any other way. They are not treated alike. The null way calls `reportPayResult(8, payment.orderNo)` and logs a line, whereas the two branches with missing parameters simply evaluate to false.

The cause is that a Boolean carries too little. Once the `when` has finished, the code below knows only that no flow was started, so all it can do is send pay step 3 with status 2 and code 5. Whatever else should happen has to be done inside each branch, and two of the three branches do nothing. None of the three shows a toast, so a user who has just confirmed a purchase sees no reaction beyond the cancel button becoming enabled again.

I want the `when` to answer a more useful question: why could the flow not be started? It yields a `String?` called `startError`, which is null when a flow was started and otherwise a short reason. A single private function, `reportStartFailure`, then handles all three cases. The alternative is to copy the `reportPayResult` call, a log line and a toast into both `else false` branches. That would be a smaller change, but it repeats the pattern that let the branches drift apart, and a further pay way could miss the handling again.

I also considered sending these cases through the branch that handles an unsuccessful `payRes`. That branch shows `payRes.msg` and logs `payRes.code`, and both describe the server's answer. Here the server has reported success, so its message is probably empty or misleading. A fixed text is safer, and the analytics call already has one, "订单创建失败". I use the same text for the toast, so that the user and the analytics entry agree.

Take an order with success true, way equal to `PayWay.WayWx` and `wxPayParams` null. Under the present lines `needWait` is false, the analytics call sends 3, 2 and code 5, and that is all. Under the new lines `startError` is "missing wx params", so `reportPayResult(8, payment.orderNo)` runs, the log reads "VipSetPayment@order gen failed for missing wx params", the same analytics values are sent, and the toast appears. With a null way the result code and the log text "VipSetPayment@order gen failed for error way" come out exactly as today, in the same order before the analytics call, and the toast is the only addition.

When parameters are present, the only difference is that the branch yields null instead of true. `defaultPayType` is still set before `orderRegistry.pay`, `startAliPay` still gets the same object, and pay step 3 still goes out with status 1. The cancel button is still enabled after either outcome, because the helper returns normally to the end of `onChanged`.

The effect a caller would notice is that a result of 8 now arrives for missing parameters, where previously no result was reported at this point. `VipSetPayment` registers this observer on `model.payOrderResult` and passes itself in, so the constructor has to stay as it is. I still need to check that `reportPayResult` is safe to call with the order number already set, although the null way does exactly that today. The header comment also needs correcting, since it says that failures show the server message, which will be true only for orders the server rejects.

Tests should cover the three cases that cannot start, each expecting one result of 8, one pay step 3 with status 2 and code 5, the fixed toast and its own log reason. Two more should give valid WeChat and Alipay parameters and expect the flow to start, status 1 to be sent, and neither a failure result nor a toast from this observer.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of creating a pay order. A successful order stores its number and is then
  * either treated as already finished and checked for status, or handed to the WeChat or Alipay
- * flow chosen by its pay way. Failures report result code 8, log pay step 3 with status 2 and show
- * the server message. The cancel button is re-enabled at the end of every path.
+ * flow chosen by its pay way. An order that the server rejects, or whose payment flow cannot be
+ * started, reports result code 8, logs pay step 3 with status 2 and shows a message: the server's
+ * own for a rejected order, a fixed one otherwise. The cancel button is re-enabled at the end of
+ * every path.
  */
 package app.pay.ui
 
@@ -27,14 +29,10 @@
                 payment.checkOrderStatus()
             } else {
                 val payWay = payRes.way
-                // needWait is true only when a client payment flow was started. A null way, or
-                // missing parameters for the chosen way, yields false.
-                val needWait = when {
-                    payWay == null -> {
-                        payment.reportPayResult(8, payment.orderNo)
-                        "VipSetPayment@order gen failed for error way".logInfoService()
-                        false
-                    }
+                // startError is null only when a client payment flow was started. A null way, or
+                // missing parameters for the chosen way, yields the reason for the log.
+                val startError = when {
+                    payWay == null -> "error way"
                     // This is an identity comparison against the WeChat way. Before paying, the
                     // default pay type on extendBuy is set to WeChat's type value.
                     payWay === PayWay.WayWx -> {
@@ -43,8 +41,8 @@
                             val extendBuy = payment.extendBuy
                             extendBuy.defaultPayType = PayWay.WayWx.typeValue
                             payment.orderRegistry.pay(payment.extendBuy, wxparams, VipSetPaymentWxCallback(payment))
-                            true
-                        } else false
+                            null
+                        } else "missing wx params"
                     }
                     else -> {
                         // Any non-null way other than WeChat takes this branch and starts Alipay
@@ -52,14 +50,17 @@
                         val wxparams = payRes.aliPayParams
                         if (wxparams != null) {
                             payment.startAliPay(wxparams)
-                            true
-                        } else false
+                            null
+                        } else "missing ali params"
                     }
                 }
-                // Pay step 3 is reported with status 1 when a flow started, and with status 2 and
-                // code 5 otherwise.
-                if (needWait) AnalyticsUtil.reportPayStep(3, 1, payment.buyInfo, payment.gameEntry, payment.orderNo)
-                else AnalyticsUtil.reportPayStep(3, 2, payment.buyInfo, payment.gameEntry, payment.orderNo, 5, "订单创建失败")
+                // Pay step 3 is reported with status 1 when a flow started. Otherwise the order
+                // goes through the common failure handling.
+                if (startError == null) {
+                    AnalyticsUtil.reportPayStep(3, 1, payment.buyInfo, payment.gameEntry, payment.orderNo)
+                } else {
+                    reportStartFailure(startError)
+                }
             }
         } else {
             payment.reportPayResult(8, payment.orderNo)
@@ -69,4 +70,14 @@
         }
         payment.binding.cancelButton.isEnabled = true
     }
+
+    // Handles an order that was created but whose payment flow could not be started. The log line
+    // carries the reason, while analytics (status 2, code 5) and the user get one fixed message.
+    private fun reportStartFailure(reason: String) {
+        val message = "订单创建失败"
+        payment.reportPayResult(8, payment.orderNo)
+        "VipSetPayment@order gen failed for $reason".logInfoService()
+        AnalyticsUtil.reportPayStep(3, 2, payment.buyInfo, payment.gameEntry, payment.orderNo, 5, message)
+        ToastUtils.showShort(message)
+    }
 }
